The AI task test crams the leaper, both grazers, the food eater, the crop eater, rain pathing and the wanderer into one test method, so the first failing task hides every task after it. The food check is also weak: the adult and the child share a barn and one wheat, and the test only asks that one of them was fed. A child that never eats, or an adult that never falls in love, still passes. The bottle is only shown to survive until the wheat is gone. An unripe crop is never tried at all. Each task should get its own test, and these cases should be pinned down separately.

Today `eachTaskRunsOnACreatureThatAddsIt` is one long method. It builds a pool for the leaper, loops over two grazing factories and two heights, and builds a barn for the food eater. Then it builds a farm for the crop eater and the rain restriction, and a shore for the wanderer. Every section asserts as it goes, so the first failed assertion ends the method. If the leaper never jumps within its 600 ticks, nothing tells us whether grazing, food, crops or wandering still work. These tasks do not depend on one another: each section makes its own world and its own animal. Only the static `Animal.task` is shared, and `animal()` sets it before every construction. So the sections can be separate test methods with no change in what they do. I keep their bodies and indentation and only close the method and open a new one at each section boundary. The leaper section becomes `leaperJumpsAtItsTargetInWater` and the grazer loop becomes `grazersEatCinerisGrassAtOrUnderTheirFeet`.

The barn section is the real weakness. It spawns an adult at (0.5, 0.5) and a child at (0.5, -3.5), both with `AIEatFoodItems`. There is one wheat at (4.5, 4.5) and one bottle at (4.5, 0.5). It ticks until the wheat is dead, or for at most 1000 ticks, and then asserts `adult.func_70880_s() || child.func_70874_b() > -22000`. The adult stands about 5.7 blocks from the wheat and the child about 8.9. So in the likely run the adult gets there first, the wheat dies, and the disjunction passes on the adult alone. The child's half of the task, growing 120 seconds, is never really checked. The header comment promises "an adult falls in love, a child grows 120 seconds", and the present assertion cannot tell those two outcomes apart. The same holds the other way: if the adult were broken and only the child ate, the test would still pass.

I could sharpen the existing assertion into two conjuncts, but with one wheat between two animals that can never hold: only one of them can eat it. A second wheat in the same barn would race too, since either animal might take both. The clean answer is one barn per eater. I loop over `young` in false and true. Each pass builds a fresh `TestMod.floor(8)` and puts a single `AIEatFoodItems` animal at the position it had before: x 0.5, with z 0.5 for the adult and -3.5 for the child. The child's age is set to -24000 as before, and the bottle and wheat go at the same coordinates. After ticking, the adult run asserts `func_70880_s()` and the child run asserts `func_70874_b() > -22000`, each on its own.

I also assert `wheat.field_70128_L` after `tickUntil`. `tickUntil` stops quietly at its limit, and the file's header says the assertions afterwards are what catch a task that never acts. Asserting the wheat is gone says directly that the food was walked to and eaten, not merely that the state moved somehow.

Take the child run with its numbers. It starts at -24000. Going by the existing comment, a meal adds 2400 ticks, to -21600, which clears -22000. Without a meal, the child only ages on its own, probably by one per tick, so even the full 1000 ticks bring it to about -23000, which stays below -22000. The threshold therefore separates a fed child from an unfed one in both directions. Under the present lines the same child could sit at -23000 while the adult's love made the test pass. Under the new lines that run fails.

The bottle check has a similar gap. `assertFalse(bottle.field_70128_L)` is only reached once the wheat is gone. The bottle sits four blocks east of the adult, so the animal may never have come near it before the wheat vanished. Surviving for that short window says little about whether the task rejects non-food. So I add `aBottleAloneIsLeftUneaten`. For both an adult and a child, it puts a bottle one block from the animal, at x 1.5, with no wheat anywhere, and ticks a fixed 400. Then it asserts the bottle still exists and that the animal was not fed. For the adult that means `func_70880_s()` is false.

The child can't be checked by exact age, because it ages on its own; after 400 ticks it is probably near -23600, not -24000. Instead I reuse the same -22000 line the positive case uses and assert the age is at most -22000. A meal would have carried it to about -21200. Natural ageing alone leaves it far short. I use a plain `TestMod.tick` here rather than `tickUntil`, because there is no effect to wait for; the point is that nothing happens over the whole span.

The farm section sets moist farmland, age 7, at (2, 63, 0) and a ripe crop, age 7, above it. It adds a crop eater and a `AIRestrictRain` animal, turns rain on for 600 ticks, and checks both the navigator flag and that the block became cineris grass. Its own comment calls the age-7 crop "the ripe one that the crop eater converts", so ripeness is part of the contract. Yet no case shows the eater leaves a growing crop alone; a task that ate crops at any age would pass. I run the farm in a loop over ages 7 and 3, rebuilding the world, farmland, crop and both animals each pass. For age 7 the block must be `PrimalAPI.Blocks.CINERIS_GRASS` as before. For age 3 it must still be the test's own `crop` block.

I compare the block, not the whole state, because random ticks could in principle grow the crop a stage within 600 ticks. Checking the block keeps the case about eating, not growth. Reaching age 7 from age 3 in that span would take four growth steps, which I don't consider a real risk. The rain assertions stay in every pass: the flag is set after the rainy ticks and cleared three dry ticks later. So the rain restriction is now checked twice rather than once, and no check is lost. The planted state stays an `IBlockState` local, named `planted` rather than `ripe`, since it is no longer always ripe.

I keep the rain on for the unripe pass too. That way the only difference between the two passes is the crop's age. Otherwise a different outcome could be blamed on the weather rather than on ripeness.

The wanderer section moves unchanged into its own `wanderingAvoidsWaterAndFire`. Its 50 picks, the switch to burning at the 26th pick, the 10.5 and 15.5 reach limits, and the final move within 6000 ticks all stay as they are.

The header comment says the file tests each task in a world built for that case. It is still true, but I add that each task has a test of its own, because that now explains the layout. The comment about the wheat lying "4 blocks off in both x and z" was true only from the adult's spot. The child now sits alone at z -3.5, so I restate the wheat's position as x 4.5, z 4.5. The farm comments are reworded to mention the unripe crop that must be left.

Nothing outside this class is touched. The `TestMod` helpers are called exactly as before, `animal()` and `tickUntil` keep their signatures, and the `Animal` test type is unchanged. The tempting and rain-fleeing tests already live in their own methods and need nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests each of the mod's animal AI tasks by giving it, alone, to a small test animal in a world
- * built for that case and ticking until the expected effect shows. The animal() helper stores the
+ * built for that case and ticking until the expected effect shows. Each task has a test of its
+ * own, so one task failing does not hide the others. The animal() helper stores the
  * task factory in a static field before constructing the animal, because the animal adds its task
  * from an override that reads that field; every animal built later uses the same factory until it
  * is changed. tickUntil stops as soon as its condition holds, and assertions then check the state
@@ -101,7 +102,7 @@
     }
 
     @Test
-    void eachTaskRunsOnACreatureThatAddsIt()
+    void leaperJumpsAtItsTargetInWater()
     {
         // In water, 3 blocks from its target, the leaper jumps at it one time in five.
         World pool = TestMod.world();
@@ -115,7 +116,11 @@
         tickUntil(pool, 600, () -> leaper.field_70181_x != 0.0D);
         assertEquals(0.4F, (float) leaper.field_70181_x);
         assertTrue(leaper.field_70159_w > 0.0D);
-
+    }
+
+    @Test
+    void grazersEatCinerisGrassAtOrUnderTheirFeet()
+    {
         // A grazer standing in cineris grass eats it (a child starts one time in 50).
         for (Function<Animal, EntityAIBase> grazing : new Function[] {a -> new AIEatNetherGrass((Animal) a), a -> new AIEatPlant((Animal) a)}) for (int y : new int[] {64, 63})
         {
@@ -130,45 +135,86 @@
             // Exactly one meal, since ticking stops once eaten turns positive.
             assertEquals(1, grazer.eaten);
         }
-
+    }
+
+    @Test
+    void droppedWheatIsEatenByAnAdultAndByAChild()
+    {
         // Dropped wheat is walked to and eaten: an adult falls in love, a child grows 120 seconds.
-        World barn = TestMod.floor(8);
-        Animal adult = animal(barn, a -> new AIEatFoodItems(a, 1.0D), 0.5D, 0.5D), child = animal(barn, a -> new AIEatFoodItems(a, 1.0D), 0.5D, -3.5D);
-        child.func_70873_a(-24000);
-        // The bottle is not food and must survive; the wheat lies 4 blocks off in both x and z.
-        EntityItem bottle = new EntityItem(barn, 4.5D, 64.0D, 0.5D, new ItemStack(Items.field_151069_bo)), wheat = new EntityItem(barn, 4.5D, 64.0D, 4.5D, new ItemStack(Items.field_151015_O));
-        barn.func_72838_d(bottle);
-        barn.func_72838_d(wheat);
-        tickUntil(barn, 1000, () -> wheat.field_70128_L);
-        // 120 seconds is 2400 ticks, so a fed child moves from -24000 to -21600, past the -22000
-        // checked here.
-        assertTrue(adult.func_70880_s() || child.func_70874_b() > -22000);
-        assertFalse(bottle.field_70128_L);
-
+        // Each eater gets a barn of its own, so the checks tell which of the two did it.
+        for (boolean young : new boolean[] {false, true})
+        {
+            World barn = TestMod.floor(8);
+            Animal eater = animal(barn, a -> new AIEatFoodItems(a, 1.0D), 0.5D, young ? -3.5D : 0.5D);
+            if (young) eater.func_70873_a(-24000);
+            // The bottle is not food and must survive; the wheat lies at x 4.5 and z 4.5.
+            EntityItem bottle = new EntityItem(barn, 4.5D, 64.0D, 0.5D, new ItemStack(Items.field_151069_bo)), wheat = new EntityItem(barn, 4.5D, 64.0D, 4.5D, new ItemStack(Items.field_151015_O));
+            barn.func_72838_d(bottle);
+            barn.func_72838_d(wheat);
+            tickUntil(barn, 1000, () -> wheat.field_70128_L);
+            assertTrue(wheat.field_70128_L);
+            // 120 seconds is 2400 ticks, so a fed child moves from -24000 to -21600, past the -22000
+            // checked here; an adult is in love instead.
+            if (young) assertTrue(eater.func_70874_b() > -22000);
+            else assertTrue(eater.func_70880_s());
+            assertFalse(bottle.field_70128_L);
+        }
+    }
+
+    @Test
+    void aBottleAloneIsLeftUneaten()
+    {
+        // With nothing but a bottle beside it, neither an adult nor a child is fed.
+        for (boolean young : new boolean[] {false, true})
+        {
+            World barn = TestMod.floor(8);
+            Animal eater = animal(barn, a -> new AIEatFoodItems(a, 1.0D), 0.5D, 0.5D);
+            if (young) eater.func_70873_a(-24000);
+            // One block off, so the bottle is passed over rather than out of reach.
+            EntityItem bottle = new EntityItem(barn, 1.5D, 64.0D, 0.5D, new ItemStack(Items.field_151069_bo));
+            barn.func_72838_d(bottle);
+            TestMod.tick(barn, 400);
+            assertFalse(bottle.field_70128_L);
+            // A child that ate nothing is still short of the -22000 a meal would carry it past.
+            if (young) assertTrue(eater.func_70874_b() <= -22000);
+            else assertFalse(eater.func_70880_s());
+        }
+    }
+
+    @Test
+    void rainRestrictsPathingAndOnlyRipeCropsAreEaten()
+    {
         // Rain makes ground pathing avoid the sky; the crop eater turns a ripe crop on moist farmland
-        // into cineris grass.
-        World farm = TestMod.floor(4);
-        // An empty anonymous subclass gives a crop block of this test's own.
-        BlockCrops crop = new BlockCrops()
-        {
-        };
-        // Farmland at 7 is the moist case and the crop at 7 the ripe one that the crop eater
-        // converts.
-        farm.func_175656_a(new BlockPos(2, 63, 0), Blocks.field_150458_ak.func_176223_P().func_177226_a(BlockFarmland.field_176531_a, 7));
-        IBlockState ripe = crop.func_176223_P().func_177226_a(BlockCrops.field_176488_a, 7);
-        farm.func_175656_a(new BlockPos(2, 64, 0), ripe);
-        Animal farmer = animal(farm, a -> new AIEatCrops(a, 1.0D), 0.5D, 0.5D), sheltered = animal(farm, AIRestrictRain::new, 0.5D, -2.5D);
-        farm.func_72912_H().func_76084_b(true);
-        TestMod.tick(farm, 600);
-        // After 600 rainy ticks the sheltered animal's ground navigator has field_179689_e set,
-        // and the crop has become cineris grass.
-        assertTrue(((PathNavigateGround) sheltered.func_70661_as()).field_179689_e);
-        assertSame(PrimalAPI.Blocks.CINERIS_GRASS, farm.func_180495_p(new BlockPos(2, 64, 0)).func_177230_c());
-        farm.func_72912_H().func_76084_b(false);
-        TestMod.tick(farm, 3);
-        // Three dry ticks are enough for the flag to clear.
-        assertFalse(((PathNavigateGround) sheltered.func_70661_as()).field_179689_e);
-
+        // into cineris grass, and leaves a crop that is still growing as it is.
+        for (int age : new int[] {7, 3})
+        {
+            World farm = TestMod.floor(4);
+            // An empty anonymous subclass gives a crop block of this test's own.
+            BlockCrops crop = new BlockCrops()
+            {
+            };
+            // Farmland at 7 is the moist case; the crop at 7 is the ripe one that the crop eater
+            // converts, and at 3 the unripe one it must leave.
+            farm.func_175656_a(new BlockPos(2, 63, 0), Blocks.field_150458_ak.func_176223_P().func_177226_a(BlockFarmland.field_176531_a, 7));
+            IBlockState planted = crop.func_176223_P().func_177226_a(BlockCrops.field_176488_a, age);
+            farm.func_175656_a(new BlockPos(2, 64, 0), planted);
+            Animal farmer = animal(farm, a -> new AIEatCrops(a, 1.0D), 0.5D, 0.5D), sheltered = animal(farm, AIRestrictRain::new, 0.5D, -2.5D);
+            farm.func_72912_H().func_76084_b(true);
+            TestMod.tick(farm, 600);
+            // After 600 rainy ticks the sheltered animal's ground navigator has field_179689_e set,
+            // and the ripe crop has become cineris grass while the unripe one is still the crop.
+            assertTrue(((PathNavigateGround) sheltered.func_70661_as()).field_179689_e);
+            assertSame(age == 7 ? PrimalAPI.Blocks.CINERIS_GRASS : crop, farm.func_180495_p(new BlockPos(2, 64, 0)).func_177230_c());
+            farm.func_72912_H().func_76084_b(false);
+            TestMod.tick(farm, 3);
+            // Three dry ticks are enough for the flag to clear.
+            assertFalse(((PathNavigateGround) sheltered.func_70661_as()).field_179689_e);
+        }
+    }
+
+    @Test
+    void wanderingAvoidsWaterAndFire()
+    {
         // With no chance left for the plain wander, the picks are out of the water, within 15 blocks
         // when it burns; and the wanderer wanders.
         World shore = TestMod.floor(16);
